The progress test is a single method that runs the estimate state machine, the progress file parse and the descriptor check one after another on one shared instance. If an early assertion fails, none of the later checks run, so one failure hides the others. The percentage rule is only checked along the estimate path. The temp file is never cleaned up when a check fails. Split the independent concerns into their own tests, each starting from a fresh instance. Add direct checks of the percentage rule. Also confirm that repeated empty reads keep the last out time.

Today everything lives in estimateStatesAndProgressFile. It builds one ExecutionService, feeds it ticks through the tick helper, and checks estimateState, estimateRemaining and stableCount as the state machine moves from -1 to 0 to 2 and back to -1. It then reuses the same instance for the progress file. The file part writes three lines, calls readProgress, expects outTimeMs to be "2000000" and the file to be emptied. It then expects an ArrayIndexOutOfBoundsException on the empty file. Last, it counts /proc/self/fd around fifty failing reads.

Only the estimate sequence really needs shared state. Its comments say so: the 29000 ms estimate comes from the 40 % and 42 % ticks before it, and the count down to 19000 depends on those ten ticks. The progress file checks do not depend on any of that. They only need an instance whose progressFilePath points at a file. Because they sit in the same method, a regression in the estimate logic stops the run before readProgress is ever tested, and the report never says whether parsing still works. The header comment says one instance carries state through every step. That is the awkwardness I want to remove, except inside the estimate test where it is genuinely needed.

So I split the method into three. estimateStates keeps the state machine checks unchanged, ending with the zero-tick check. progressFileKeepsLastOutTime creates its own ExecutionService and checks three things: the last out_time_ms wins, the file is emptied, and an empty read throws while keeping "2000000". emptyProgressFileReleasesDescriptors gets a fresh instance and a fresh file. It reads the file once to empty it, then runs the fifty failing reads and the /proc descriptor count. Every existing assertion survives, and none is relaxed.

I do not write a new reader for the file tests. Instead I add a small helper, progressFile, which creates the temp file, sets task.progressFilePath, writes the given contents and returns the file. The two file tests would otherwise repeat the same four lines. The helper also calls deleteOnExit. The existing file.delete() only runs when every assertion before it passes, so a failing check would leave a progress temp file behind. I considered wrapping each file test in try/finally. That would re-indent most of the block for no gain over deleteOnExit, so I keep the explicit delete at the end of each test and let deleteOnExit cover the failure path.

For the descriptor test, I empty the file by writing the same three-line content the parse test uses and reading it once. I also assert that its length is 0. The loop then really exercises the empty-file case described in the comment, rather than relying on how a freshly created temp file happens to look. After the loop I add a check that outTimeMs is still "2000000". Today the test only shows that one empty read keeps the value. Fifty more reads must not drift either, because the service ticks once a second while ffmpeg has written nothing new.

The percentage rule is stated on tick: the out time is divided by 1000 and then by the 60000 duration. At present it is only exercised through 40 % and 42 %, inside a sequence that also moves the state machine. I add percentageFollowsOutTime, which uses fresh instances so no earlier state can influence the number. By the stated rule, 30000000 gives 30000 / 60000, which is 50.0. 6000000 gives 6000 / 60000, which is 10.0. The existing test also says a zero out time yields 0 % and leaves the state alone, but it only checks this after the instance has already been through -1, 0 and 2. In the new test I read estimateState on an untouched instance and tick it with 0. I expect 0.0 back and the same state as before. I do not assume which value a fresh instance starts in; the test only compares before and after.

Edge cases I deliberately leave alone: a file with lines but no out_time_ms, and values that overshoot the duration. The visible code does not tell me how updateProgress caps or how readProgress handles such input, so asserting them would mean guessing. The /proc/self/fd count stays Linux-only, as it is today. Changing that would be a separate decision.

Nothing outside this test changes. The fields the tests touch are used exactly as before: outTimeMs, estimateState, estimateRemaining, stableCount and progressFilePath. So are the static calls updateProgress and readProgress. estimateStates no longer needs a throws clause, since the tick helper throws nothing checked. The two file tests keep throws Exception because of createTempFile and Files.write. The header comment gets reworded so that it still describes the tests accurately.

Concretely, the estimate sequence is unchanged. 24000000 then 25200000 still give 40.0 and 42.0, state 2 and 29000 ms, and after ten flat ticks 19000 ms and state -1. The new percentage test adds 50.0 for 30000000 and 10.0 for 6000000, each on its own instance. A broken parse now fails only progressFileKeepsLastOutTime, while estimateStates still passes and shows that the estimate side is intact.

@@ -1,8 +1,9 @@
 /*
  * Tests ExecutionService's static progress helpers directly, with no Android runtime.
  * updateProgress turns the outTimeMs string into a percentage of the duration and steps an
- * estimate state machine. readProgress parses a progress file into outTimeMs. One instance carries
- * the state through every step, so the order of the checks matters.
+ * estimate state machine. readProgress parses a progress file into outTimeMs. Each test builds its
+ * own instance; inside the estimate test one instance carries the state through every step, so the
+ * order of those checks matters.
  */
 package com.welronor.mp3converter.videotomp3.service;
 
@@ -27,8 +28,31 @@
         return ExecutionService.updateProgress(task, 60000);
     }
 
+    /** A temp progress file holding the given lines, set as the task's progress file. */
+    private static File progressFile(ExecutionService task, String contents) throws Exception {
+        File file = File.createTempFile("progress", ".txt");
+        // Removed at exit even when a check fails before the explicit delete.
+        file.deleteOnExit();
+        task.progressFilePath = file.getPath();
+        Files.write(file.toPath(), contents.getBytes());
+        return file;
+    }
+
     @Test
-    public void estimateStatesAndProgressFile() throws Exception {
+    public void percentageFollowsOutTime() {
+        // Fresh instances, so no earlier tick shapes the number: 30000 of 60000 ms is half.
+        assertEquals(50.0, tick(new ExecutionService(), 30000000), 1e-9);
+        // 6000000 / 1000 = 6000 ms, a tenth of the duration.
+        assertEquals(10.0, tick(new ExecutionService(), 6000000), 1e-9);
+        // A zero out time on an untouched instance yields 0 % and leaves its state as it was.
+        ExecutionService task = new ExecutionService();
+        int before = task.estimateState;
+        assertEquals(0.0, tick(task, 0), 1e-9);
+        assertEquals(before, task.estimateState);
+    }
+
+    @Test
+    public void estimateStates() {
         ExecutionService task = new ExecutionService();
         // -1 samples, 0 derives from the change one tick later: 40 % -> 42 % leaves 58 / 2 = 29 s.
         assertEquals(40.0, tick(task, 24000000), 1e-9);
@@ -51,12 +75,14 @@
         // A zero out time yields 0 % and leaves the state as it was.
         tick(task, 0);
         assertEquals(-1, task.estimateState);
+    }
 
+    @Test
+    public void progressFileKeepsLastOutTime() throws Exception {
         // The last out_time_ms wins and the file is emptied; a file without one keeps the old value.
-        File file = File.createTempFile("progress", ".txt");
-        task.progressFilePath = file.getPath();
+        ExecutionService task = new ExecutionService();
         // Two out_time_ms lines; the later value, 2000000, is the one kept.
-        Files.write(file.toPath(), "out_time_ms=1000\nprogress=continue\nout_time_ms=2000000\n".getBytes());
+        File file = progressFile(task, "out_time_ms=1000\nprogress=continue\nout_time_ms=2000000\n");
         ExecutionService.readProgress(task, file.getPath());
         assertEquals("2000000", task.outTimeMs);
         // readProgress empties the file after reading, so the next read sees only lines written
@@ -70,6 +96,16 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
             assertEquals("2000000", task.outTimeMs);
         }
+        file.delete();
+    }
+
+    @Test
+    public void emptyProgressFileReleasesDescriptors() throws Exception {
+        ExecutionService task = new ExecutionService();
+        // One read takes the value and empties the file, so the loop below sees only the empty case.
+        File file = progressFile(task, "out_time_ms=1000\nprogress=continue\nout_time_ms=2000000\n");
+        ExecutionService.readProgress(task, file.getPath());
+        assertEquals(0, file.length());
         // Such a tick, once a second while ffmpeg has written nothing new, leaves no file open.
         int open = new File("/proc/self/fd").list().length;
         // Fifty reads of the empty file. Each one must release its file even though it throws.
@@ -82,6 +118,8 @@
         // Counts this process's open descriptors through Linux /proc. A margin of ten tolerates
         // unrelated opens, while fifty leaked descriptors would fail the check.
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        // However many empty reads follow, the last value read stays in place.
+        assertEquals("2000000", task.outTimeMs);
         file.delete();
     }
 }
